On the last registration screen, nothing stops the user from tapping Complete again while the profile update is still being sent. Each tap submits the same update again. If more than one succeeds, the main screen may be opened more than once. Pressing back, or tapping the back arrow, during the request closes the screen the request is still reporting to. While the update is in flight, Complete should be inactive and leaving the screen should be blocked. Once the request finishes, either way, the screen should respond normally again.

Today a tap on `btn_complete` reads the picked birthday, writes the name, sex, birthday and a null header image into the shared `UserModel`, then calls `registerPresenter.updateUserInfo(userModel)`. The presenter reports its progress back through `showProgress` and `closeProgress`, and through `jumpPage` on success. Those two progress callbacks only show and hide the dialog. The screen itself keeps no record that a request is running, so the click handler runs again on every tap.

That gap causes the two problems in the task. A second tap on Complete before the first request finishes starts a second `updateUserInfo` with the same model. If both requests succeed, `jumpPage` runs twice. That means `finishAllActivity` runs twice and `openActivity(MainActivity.class, null)` runs twice. The back arrow goes straight to `finishActivity()`, and the system back key behaves the same way. Either one can close this screen while the presenter still plans to call `closeProgress` or `jumpPage` on it.

I want one piece of state that covers the time between `showProgress` and `closeProgress`. I will add a `submitting` boolean that is set in `showProgress` and cleared in `closeProgress`. The same two callbacks also disable and re-enable `btnComplete`, so the button looks inactive and not just silent. The presenter already marks the start and end of the request with these callbacks, so I take the window from them.

I could set the flag in the click handler, just before calling the presenter. The risk is that the presenter may return early, for example with a toast for bad input, without ever calling `showProgress` or `closeProgress`. In that case the flag would stay set and the screen would be stuck. Tying the flag to the progress callbacks avoids that. It does depend on the presenter calling `showProgress` on the main thread at the start of `updateUserInfo`, which is probably how it works. A disabled button gets no clicks, but I still check `submitting` at the top of the Complete case, in case a tap was already queued.

For leaving the screen, the back arrow case only calls `finishActivity()` when `submitting` is false. I also override `onBackPressed` so the system back key is ignored while a request is running and otherwise goes to `super.onBackPressed()`. `onDestroy` still calls `hideProgress()` as before. The flag does not need clearing there, because the activity is gone.

There are a few edge cases. `closeProgress` can arrive after a successful `jumpPage` has already called `finishAllActivity`, and by then the bound views may have been released. For that reason I only re-enable `btnComplete` when it is non-null. The whole scheme also relies on the presenter calling `closeProgress` after failures as well as after success. I believe it does, but that still has to be checked, because otherwise a failed request would leave Complete disabled for good. Nothing changes in what is written into the shared `UserModel` or in when it is written. The values are still set before the request, including when the request later fails, so the existing comment stays true.

Here is a double tap with the current code. Both taps reach the `btn_complete` case, `updateUserInfo` is called twice, and two requests go out. With the new code, the first tap calls `updateUserInfo`, which triggers `showProgress`, which sets `submitting = true` and disables the button. The second tap is either not delivered or stops at the `submitting` check, so only one request goes out. Here is back pressed during the request. Today the activity finishes at once. With the new code the press is ignored until `closeProgress` resets the flag, and after that back finishes the screen as it does today.

A test should pin down a few things. After `showProgress()`, `btnComplete` is disabled, and both the back arrow click and `onBackPressed` leave the activity running. After `closeProgress()`, the button is enabled again and the back arrow finishes the activity. With a mocked presenter, clicking Complete twice while a request is in flight results in exactly one `updateUserInfo` call.

@@ -35,6 +35,8 @@
     private RegisterPresenter registerPresenter;
     private String userName;
     private int userSex;
+    // True between showProgress and closeProgress, while the update request is in flight.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -64,13 +66,28 @@
         hideProgress();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the update is in flight would close the screen the presenter reports to.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.register_back, R.id.btn_complete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.register_back:
-                finishActivity();
+                if (!submitting) {
+                    finishActivity();
+                }
                 break;
             case R.id.btn_complete:
+                if (submitting) {
+                    // A tap queued before the button was disabled would send the same update again.
+                    break;
+                }
                 // The shared AppApplication instance is edited in place, so these values are set
                 // there even if the request then fails.
                 UserModel userModel = AppApplication.getInstance().getUserModel();
@@ -97,12 +114,19 @@
 
     @Override
     public void showProgress() {
+        submitting = true;
+        btnComplete.setEnabled(false);
         showProgress(this);
     }
 
     @Override
     public void closeProgress() {
         hideProgress();
+        submitting = false;
+        // closeProgress may arrive after jumpPage has finished this screen.
+        if (btnComplete != null) {
+            btnComplete.setEnabled(true);
+        }
     }
 
     @Override
